Placing a point on the map currently takes one long press, and the marker lands wherever the finger happened to be when the press was recognised. Users cannot nudge it afterwards without a second long press, and a finger that drifts after the press probably pans the map instead. The marker should stay under the finger after the long press and follow it until the finger lifts, and the map should not pan meanwhile. Only the final position should be handed to the zoom controller, once, when the finger lifts, rather than the first rough position.

Right now the overlay acts only when the detector reports a long press. `onLongPress` truncates the touch position to whole pixels and converts it through `zoomController.toGeoPoint`. It stores the result in `picker.selectedPoint`, removes the old `SelectedPointOverlay` if it is on the map, adds a new one, invalidates the map, and immediately calls `zoomController.addPoint`. After that the gesture is over as far as this class is concerned. `onTouch` returns the detector's verdict. All the gesture callbacks return false, so the detector reports nothing as handled and the overlay never consumes an event.

That leads to two weaknesses. First, the position is fixed at the moment the long-press timeout fires. Any movement after that is ignored: once the detector is in its long-press state it does not report scrolls, and nothing else here looks at the move events. Second, because `onTouch` returns false for those moves, the map probably treats them as a pan. The user who keeps the finger down to adjust the spot ends up dragging the map under a marker that stays at the old screen point. Also, `addPoint` runs with the first rough point, and correcting it means another long press and another `addPoint` call.

I want the long press to start a drag. From then until the finger lifts, the marker is re-placed at the finger's position, and every event is consumed so the map stays put. When the finger lifts, or the touch is cancelled, the drag ends and `addPoint` is called once with the final `selectedPoint`. This changes when `addPoint` runs: at the lift instead of at the long press. A caller would notice that, and the header comment has to say it.

I could try to do this through the detector's `onScroll`, since the class already implements it. But the detector stops reporting scrolls once a long press has fired, so that callback never sees the drag. The drag has to be driven from `onTouch`, which gets every raw event. The detector still runs first, so it keeps timing long presses as before. Its return value is passed through unchanged whenever no drag is in progress.

The placement logic now has two callers, the long press and each move, so I pull it out of `onLongPress` into a private `placeMarker(int x, int y)`. It keeps the same order: `selectedPoint` is set before the new `SelectedPointOverlay` is built, because the overlay's constructor reads it. It also keeps the same containment check before `removeOverlay`. The comment about the first placement skipping the removal still holds, reworded from "first long press" to "first placement". `onLongPress` sets a `dragging` flag, remembers the truncated coordinates in `lastX` and `lastY`, and calls `placeMarker`. A small `finishDrag` clears the flag and calls `addPoint`.

In `onTouch`, after feeding the detector, I return its result if `dragging` is false. Otherwise I mask the action with `MotionEvent.ACTION_MASK`. For `ACTION_MOVE` and `ACTION_UP` I truncate the position. If it differs from `lastX`/`lastY`, I store it and call `placeMarker`. For `ACTION_UP` and `ACTION_CANCEL` I call `finishDrag`. Then I return true. The pixel check matters because move events arrive often and with sub-pixel jitter, and each placement builds a new overlay and invalidates the whole map. The lift position is applied as well, since it can differ from the last move. A cancel position is not applied, because a cancelled touch's coordinates are not a deliberate choice.

There is one edge case: a lift that never reaches this overlay, for example if something upstream swallows it. The flag would then stay set, and the next touch would be treated as a drag. To guard against that, `onDown`, which the detector calls for every new `ACTION_DOWN`, completes any leftover drag with `finishDrag` before returning false as before. That way the stale point still reaches the zoom controller exactly once, and the new touch starts clean. Multi-touch is not handled specially. A second finger produces masked actions other than move, up or cancel, so during a drag those events are simply consumed. `getX`/`getY` keep reporting the first pointer, as they already do in the long-press path.

Here is an example. Suppose the finger goes down at (120.8, 45.3), the long press fires there, the finger moves to (130.2, 45.9), then to (130.7, 45.1), and then lifts at (130.7, 45.1). With the present lines, the marker goes to pixel (120, 45) and `addPoint` runs with that point at the long press. The moves go unconsumed, so the map probably pans, and the marker stays at (120, 45). With the new lines, the marker first goes to (120, 45). The first move truncates to (130, 45), which differs, so the marker is replaced there. The second move also truncates to (130, 45) and is skipped. The lift is (130, 45) again, so there is no re-placement, and `addPoint` runs once with the point for (130, 45). All three events after the long press return true.

If the finger lifts without moving after a long press at (50.4, 60.6), the marker sits at (50, 60). `addPoint` receives that same point, just at the lift instead of at the press, so the end state matches today's. Touches that never reach a long press behave exactly as now. `dragging` stays false, `onTouch` returns the detector's result, and every gesture callback still returns false.

The header comment needs to describe the drag, the consumed events and the deferred `addPoint`. It should also narrow "all the other callbacks return false" to the gesture callbacks, since `onTouch` now returns true during a drag. The `onTouch` comment needs the same qualification. A test should pin down several things: a long press followed by a lift calls `addPoint` exactly once with the press point; moves within one pixel do not rebuild the overlay; a move to a new pixel replaces the overlay and updates `selectedPoint`; a cancel finishes the drag without re-placing; and a new down after a missed lift calls `addPoint` for the leftover point before the new touch goes on.

@@ -1,9 +1,11 @@
 /*
- * Touch overlay that feeds map touches to a GestureDetector and acts only on long press. A long
- * press turns the screen position into a geo point and stores it in the handler's selectedPoint.
- * It then replaces the old SelectedPointOverlay with one at that point, redraws the map and adds
- * the point through the panel's ZoomController. All the other callbacks that return a boolean
- * return false, leaving the event unconsumed.
+ * Touch overlay that feeds map touches to a GestureDetector and acts on long press. A long press
+ * turns the screen position into a geo point, stores it in the handler's selectedPoint, replaces
+ * the old SelectedPointOverlay with one at that point and redraws the map. Until the finger lifts,
+ * the marker follows the finger and the overlay consumes every touch so the map does not pan. When
+ * the finger lifts or the touch is cancelled, or when the next touch starts without a lift having
+ * been seen, the final point is added through the panel's ZoomController. All the gesture
+ * callbacks that return a boolean return false, leaving the event unconsumed.
  */
 package xxt.com.cn.basic;
 
@@ -16,6 +18,11 @@
 
 final class TapGestureListener extends NmapTouchOverlay implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
    final MapTapHandler picker;
+   // Set by a long press and cleared when the finger lifts; while set the marker follows the finger.
+   private boolean dragging;
+   // Last whole-pixel position the marker was placed at, so moves within the same pixel are skipped.
+   private int lastX;
+   private int lastY;
 
    TapGestureListener(MapTapHandler picker) {
       this.picker = picker;
@@ -36,6 +43,11 @@
    @Override
    public final boolean onDown(MotionEvent event) {
       Logger.print("OverlayPress onLongPress >>> " + event.getAction());
+      // A drag whose lift never arrived is completed before the new touch starts.
+      if(this.dragging) {
+         this.finishDrag();
+      }
+
       // Returning false leaves the down event to the map; the detector still times the long press.
       return false;
    }
@@ -48,8 +60,16 @@
    @Override
    public final void onLongPress(MotionEvent event) {
       // Touch coordinates are truncated to whole pixels before conversion, so x 120.8 becomes 120.
-      this.picker.selectedPoint = new NgeoPoint(this.picker.host.zoomController.toGeoPoint((int)event.getX(), (int)event.getY()));
-      // Only an overlay that is already on the map is removed, so the first long press skips this
+      this.dragging = true;
+      this.lastX = (int)event.getX();
+      this.lastY = (int)event.getY();
+      this.placeMarker(this.lastX, this.lastY);
+      // The point reaches the ZoomController only when the finger lifts and the drag is over.
+   }
+
+   private void placeMarker(int x, int y) {
+      this.picker.selectedPoint = new NgeoPoint(this.picker.host.zoomController.toGeoPoint(x, y));
+      // Only an overlay that is already on the map is removed, so the first placement skips this
       // step.
       if(this.picker.host.mapView.containsOverlay(this.picker.selectedOverlay)) {
          this.picker.host.mapView.removeOverlay(this.picker.selectedOverlay);
@@ -59,6 +79,10 @@
       this.picker.selectedOverlay = new SelectedPointOverlay(this.picker, this.picker.markerIcon);
       this.picker.host.mapView.addOverlay(this.picker.selectedOverlay);
       this.picker.host.mapView.invalidate();
+   }
+
+   private void finishDrag() {
+      this.dragging = false;
       this.picker.host.zoomController.addPoint(this.picker.selectedPoint);
    }
 
@@ -83,8 +107,29 @@
 
    @Override
    public final boolean onTouch(MotionEvent event) {
-      // Returns whatever the detector reports as handled, which is what the map sees for this
-      // overlay.
-      return this.picker.gestureDetector.onTouchEvent(event);
+      // Outside a drag, returns whatever the detector reports as handled, which is what the map
+      // sees for this overlay.
+      boolean handled = this.picker.gestureDetector.onTouchEvent(event);
+      if(!this.dragging) {
+         return handled;
+      }
+
+      // While dragging every event is consumed so the map does not pan under the marker.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+         int x = (int)event.getX();
+         int y = (int)event.getY();
+         if(x != this.lastX || y != this.lastY) {
+            this.lastX = x;
+            this.lastY = y;
+            this.placeMarker(x, y);
+         }
+      }
+
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.finishDrag();
+      }
+
+      return true;
    }
 }
